When two permission requests overlap on the same fragment or activity, the first caller never hears back and the second can be told something untrue. It may hear of a refusal before the user has decided, or of success for a permission it never got. Each request should get exactly one answer, about its own permissions, delivered to the listener that was set when the request was made, even if that listener is replaced later. Overlapping requests should be put to the user one after another, and nobody should be asked twice in a row for a permission they have just answered.

A request today ends in three steps: the shared RequestFragment gets its helper field set to the calling helper, its asked array set to the missing permissions, and then Android's requestPermissions is called. The comment above those lines already concedes the weakness: both fields are overwritten on each request, so only the latest helper and list get the answer. Because the fragment is found by tag and shared by everything on one host, any second request made while the system dialog is open takes the first one's place.

Losing the first answer is only half of it. As far as I know, Android handles one set of permissions per activity at a time and answers an overlapping set straight away with empty arrays. The result method treats an empty permissions array as an interruption and refuses everything in asked. So the second caller hears a refusal while the user is still looking at the first dialog, and then hears again when the real answer to the first dialog arrives, since helper still points at it.

Concretely, take a first request for CAMERA with listener L1, and a second for CAMERA and RECORD_AUDIO with listener L2 while the dialog is up. Under the present lines the empty answer gives L2 onPermissionFailure with both names. The user then grants the camera; the loop finds nothing refused, and report calls onPermissionSuccess on L2, although RECORD_AUDIO was never granted. L1 hears nothing at all. A feature that trusts that success goes on without the permission it needs.

There is a second way to lose the caller, even with one helper. The report method reads the listener field when the answer arrives, not when the question is put. The permission service delegate keeps one helper per host and sets a fresh listener on it for its requests, so two overlapping calls there share a helper and the later listener replaces the earlier. Remembering only the helper per request would therefore not be enough; the listener itself has to be captured when the request is made.

So I want a small object per request, PendingRequest, holding that listener, the permissions still unanswered, and the refusals collected so far in the same two lists report already distinguishes. The fragment then holds the one request Android is dealing with, current, and a queue of those waiting. A new request joins the queue and starts at once when nothing is in flight, so a lone request behaves as it does now, with the same answer in the same order.

The simplest alternative is to turn away a second request while one is open, but that just makes the untrue refusal official. Another is a separate fragment per request; that would route answers to the right owner, but the limit sits with the activity, so the second would still come back empty. Distinct request codes fail for the same reason. Only waiting for the first answer gives the second question a chance to be asked.

A plain queue would bring a new annoyance, though. Two quick taps on the same button would show the same dialog twice, and a user who refuses both times may end up with the permission refused for good, which recent Android versions can conclude after repeated refusals. So an answer is shared: each permission in it is settled for the current request and for every waiting request that still lacks it. A waiting request left with nothing unanswered is finished and reported in the same round; one with something left asks only for the rest.

In the example, the camera grant settles CAMERA for both. L1 hears success. The second request still has RECORD_AUDIO unanswered, so that alone is asked next. If the user refuses it and the rationale may still be shown, L2 hears onPermissionFailure with RECORD_AUDIO, once. With two identical requests for CAMERA and a plain refusal, both listeners get onPermissionFailure with CAMERA from one dialog, and no second one opens.

An empty answer needs separate treatment, because it carries no decision from the user. I keep the present meaning for the request that was interrupted: everything it still lacks counts as refused. The waiting ones are left alone and get asked in turn, since refusing them would repeat the very fault I am fixing. This cannot loop, because every round removes the current request from play.

Ordering inside the result method matters, because a listener may well ask again from its callback. I collect the finished requests, take them out of the queue and clear current before calling any listener. A request made from within a callback then finds a consistent queue and, if something older waits, starts that first. In askNext, current is set before requestPermissions is called, because an answer may arrive before that call returns. The later askNext after the callbacks does nothing if a callback already started one.

A listener may also close the screen. Asking from a fragment that is no longer attached throws, so after the callbacks I only go on when isAdded holds. What was still waiting then stays unanswered, which fits a host that has gone: calling its listeners would push results into a dead screen. I keep that check out of askNext itself, so a request made on an unattached fragment fails loudly instead of sitting silently in the queue.

A fragment recreated by the system starts with neither a current request nor a queue, so a late answer to a request from before is dropped, just as a null helper causes today. The queue does depend on Android answering every request, even if only with empty arrays; I rely on that. Two limits remain: requests from an activity and from a fragment inside it go through different fragment managers and are not queued against each other, and asking for precise location alone after approximate was settled should be checked on a device, since newer versions treat that pair together.

One change is visible to callers: swapping or clearing the listener after asking no longer redirects or silences a request already made. The file's opening comment says the listener is set beforehand, so I take that as the contract and spell it out on setPermissionListener. The report method becomes static and takes the listener as an argument, which keeps its rules, including never-again outranking a plain refusal, in one place for both the hostless path and the queue. The comments that describe one listener serving every later request have to follow.

Tests should drive the result method directly on an attached fragment. I would pin down that a lone request still reports exactly as before; that overlapping requests with different listeners on one helper each hear once; that a partly covered request asks only for what is left; that a shared refusal reaches both without a second question; that an empty answer refuses only the current request; and that a request made inside a callback is asked after those already waiting.

@@ -2,9 +2,10 @@
  * Checks runtime permissions and asks for the missing ones on behalf of one fragment or activity
  * host. requestPermissions first narrows the list to what is not yet granted. It then adds, or
  * reuses, a RequestFragment in the host's fragment manager and has it make Android's request. The
- * fragment sorts the answer into refused and never-again lists and hands them to report, which
- * tells the listener. The listener is set beforehand and serves every later request of this
- * helper; checks resolve their context through context(), so they also work with no host.
+ * fragment asks for one request at a time and queues the others. It sorts each answer into refused
+ * and never-again lists, shares it with the queued requests, and hands finished ones to report,
+ * which tells the listener. The listener is set beforehand and each request keeps the one it was
+ * made with; checks resolve their context through context(), so they also work with no host.
  */
 package unnamed;
 
@@ -20,14 +21,16 @@
 import com.dallatro.main.app.BkMainApp;
 import com.zalrilor.permission.callback.OsPermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runtime permissions of one host, a fragment or an activity: checks, and requests through
  * Android's permission API. A request is made by a fragment without a view added to the host, which
- * receives the answer and reports it to the listener. A helper without a host only checks.
+ * receives the answer and reports it to the listener. Requests that overlap on one host are asked
+ * one after another, each with its own answer. A helper without a host only checks.
  */
 public class PermissionHelper {
 
@@ -45,7 +48,7 @@
     private final Fragment fragment;
     private final FragmentActivity activity;
     /**
-     * May stay null, in which case results are dropped.
+     * Copied into each request; may stay null, in which case results are dropped.
      */
     private OsPermissionListener listener;
 
@@ -82,6 +85,10 @@
         return host != null && host == activity;
     }
 
+    /**
+     * Sets the listener of the requests made from now on. A request already made still answers the
+     * listener that was set at that time.
+     */
     public void setPermissionListener(OsPermissionListener listener) {
         this.listener = listener;
     }
@@ -100,7 +107,8 @@
 
     /**
      * Asks for the permissions not granted yet; when all are granted the listener hears it at once.
-     * Without a host the ones missing are reported refused.
+     * Without a host the ones missing are reported refused. While the host still has a request
+     * open, this one waits; it takes over the answers it shares and asks only for the rest.
      */
     public void requestPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -124,7 +132,7 @@
         // With no host, or below Android 6.0, every missing permission is reported as plainly
         // refused, never as never-again.
         if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            report(missing, new ArrayList<>());
+            report(listener, missing, new ArrayList<>());
             return;
         }
         // Found by tag so repeated requests on one host share one fragment; commitNow attaches it
@@ -134,13 +142,12 @@
             request = new RequestFragment();
             manager.beginTransaction().add(request, TAG).commitNow();
         }
-        // Overwritten on each request, so only the latest helper and list get the answer.
-        request.helper = this;
-        request.asked = missing.toArray(new String[0]);
-        request.requestPermissions(request.asked, REQUEST_CODE);
-    }
-
-    private void report(List<String> refused, List<String> neverAgain) {
+        // The listener goes along, as this helper may get another one before the answer comes.
+        request.enqueue(new PendingRequest(listener, missing));
+    }
+
+    private static void report(OsPermissionListener listener, List<String> refused,
+                               List<String> neverAgain) {
         if (listener == null) {
             return;
         }
@@ -168,43 +175,101 @@
     }
 
     /**
+     * One request on its way to an answer: the listener set when it was made, the permissions
+     * still without an answer, and the refusals so far.
+     */
+    private static class PendingRequest {
+
+        final OsPermissionListener listener;
+        final List<String> unanswered;
+        final List<String> refused = new ArrayList<>();
+        final List<String> neverAgain = new ArrayList<>();
+
+        PendingRequest(OsPermissionListener listener, List<String> unanswered) {
+            this.listener = listener;
+            this.unanswered = unanswered;
+        }
+
+        /**
+         * Takes the answer for one permission, unless this request is not waiting for it.
+         */
+        void settle(String permission, boolean granted, boolean canAskAgain) {
+            if (unanswered.remove(permission) && !granted) {
+                (canAskAgain ? refused : neverAgain).add(permission);
+            }
+        }
+    }
+
+    /**
      * Receives the answer to a request. A refused permission whose rationale may no longer be shown
-     * was refused for good; an interrupted request (no answer) refuses what was asked.
+     * was refused for good; an interrupted request (no answer) refuses what was asked. Android
+     * takes one request at a time, so the others wait here for their turn.
      */
     public static class RequestFragment extends Fragment {
 
-        PermissionHelper helper;
         /**
-         * Kept so an answer with no permissions can refuse everything that was asked.
+         * The request Android is asking for now, null when there is none.
          */
-        String[] asked = new String[0];
+        private PendingRequest current;
+        /**
+         * Requests made in the meantime, oldest first; each has something unanswered.
+         */
+        private final Deque<PendingRequest> waiting = new ArrayDeque<>();
+
+        void enqueue(PendingRequest request) {
+            waiting.add(request);
+            askNext();
+        }
+
+        private void askNext() {
+            if (current != null || waiting.isEmpty()) {
+                return;
+            }
+            // Set first, as the answer may come before requestPermissions returns.
+            current = waiting.poll();
+            requestPermissions(current.unanswered.toArray(new String[0]), REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            // A fragment recreated by the system keeps no helper, so its answer is dropped here.
-            if (requestCode != REQUEST_CODE || helper == null) {
+            // A fragment recreated by the system keeps no request, so its answer is dropped here.
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
-            List<String> refused = new ArrayList<>();
-            List<String> neverAgain = new ArrayList<>();
+            // An interruption says nothing about the waiting requests; they are still asked.
             if (permissions.length == 0) {
-                refused.addAll(Arrays.asList(asked));
+                current.refused.addAll(current.unanswered);
             }
             for (int i = 0; i < permissions.length; i++) {
                 // A missing grant entry counts as not granted.
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    continue;
-                }
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 // Where the rationale may still be shown, the user can be asked again, so the
                 // permission is only refused.
-                if (shouldShowRequestPermissionRationale(permissions[i])) {
-                    refused.add(permissions[i]);
-                } else {
-                    neverAgain.add(permissions[i]);
+                boolean canAskAgain = !granted && shouldShowRequestPermissionRationale(permissions[i]);
+                current.settle(permissions[i], granted, canAskAgain);
+                for (PendingRequest request : waiting) {
+                    request.settle(permissions[i], granted, canAskAgain);
                 }
             }
-            helper.report(refused, neverAgain);
+            List<PendingRequest> finished = new ArrayList<>();
+            finished.add(current);
+            for (PendingRequest request : waiting) {
+                if (request.unanswered.isEmpty()) {
+                    finished.add(request);
+                }
+            }
+            // Cleared before the listeners run, since they may make requests of their own.
+            waiting.removeAll(finished);
+            current = null;
+            for (PendingRequest request : finished) {
+                report(request.listener, request.refused, request.neverAgain);
+            }
+            // A listener may have closed the host; what still waits is then dropped with it.
+            if (isAdded()) {
+                askNext();
+            }
         }
     }
 }
